The full device report always carries the Android ID, the OAID once it has been set, and the stored token inside the preset properties string. An app whose user has agreed to only some of these, or to none, can leave out the OAID by never setting it, but has no way to leave out the other two. Let the code that prepares a report choose, separately for each of the three, whether it is withheld. A withheld value must not be read for the report, and its entry must be absent, even if an earlier build of the same report included it. Reports that make no choice stay as they are.

The report adds three values that can point to one person or one installation: the Android ID, the OAID and the stored token. The first two go straight into jsObj. The third goes into publicProperties, which is then turned into a string and stored as a single entry. None of the three puts has any condition around it, so building the report means collecting all of them.

Only the OAID has a way out today, and it is an accidental one. Its field stays null until setOaid is called, and the comment on that field says that a put with a null value removes the key. A caller who skips setOaid therefore sends no OAID. Nothing similar exists for the Android ID, which comes from DeviceUtils.getAndroidId, or for the token, which comes from getStoredToken. The caller has no say over either.

I want the choice to live on the report itself. The request client's postBody takes a FullDeviceReport and sends the result of data.toJsonObj(), so anything set on the report beforehand reaches the request without touching that method. Passing the choice as an argument to toJsonObj would mean a second form of an overridden method, and the existing call would have to learn about it. A setter next to setOaid matches how the report is already prepared.

A single on/off switch would be shorter, but it forces the three values together. Agreement to an advertising identifier such as the OAID is a different question from sending the Android ID or an app's own token, so one flag would soon split into three. Three boolean setters would work too, at the cost of three fields and three pairs of accessors. An enum with one constant per value, held in an EnumSet, expresses the same thing with one setter, and the caller's choice can be handed over as a whole.

The setter replaces the previous choice instead of adding to it. That makes the state easy to reason about: what was passed last is what applies, and an empty set restores the complete report. I fill a fresh EnumSet with addAll and only then assign it. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, and an empty set is a perfectly good argument here. Building first also means that a null set or a null element fails with a NullPointerException before the old choice is lost. That matters, because falling back to sending everything would be the wrong way to fail.

The obvious way to leave a value out is an if around each put, but that has a hole. jsObj is not created anywhere near these puts; it is probably a member inherited from BaseEventBuilder, so it can outlive a single call. If a report is built once in full and the user then withdraws consent, skipping the Android ID put on the second build leaves the first build's entry in place. Putting null under the same key removes it, which is exactly the behaviour the oaid comment already relies on. So each of the three puts stays where it is, and only its value becomes conditional.

A concrete case helps. Say the Android ID is "a1b2", the OAID has been set to "oaid-1" and the stored token is "t-9". Under the present lines the report holds "a1b2" and "oaid-1" as entries, and the serialized properties contain "t-9", whatever the caller would prefer. With ANDROID_ID and STORED_TOKEN withheld, the new lines put null for the Android ID and null for the token, so neither entry exists, while "oaid-1" is still put as before. With no choice made, the set is empty, every conditional takes its second branch, and the three puts receive the same values as now.

The second case is the repeated build. The first build runs with nothing withheld, so jsObj holds "a1b2". Then ANDROID_ID is withheld and the report is built again. The new put passes null, and the "a1b2" entry goes away. With an if it would have stayed. The token needs less care in principle, because the properties string is written again on each build, but I treat it the same way in case the properties object handed back already has an entry under that key.

Not reading a withheld value is part of the request, and the conditional expression gives that for free: getAndroidId and getStoredToken are only evaluated when their constant is not in the set. Reading first and discarding afterwards would give the same report but would still touch the identifier. For the OAID there is nothing to read, since the caller supplied it. setOaid and getOaid keep working while it is withheld, so lifting the restriction later needs no second call to setOaid.

There are limits I should be clear about. The preset properties come from the analytics SDK, and I still have to check whether they contain identifiers of their own. This choice covers only the three values the report adds itself. Whether the receiving server accepts a report without an Android ID or token also has to be checked before an app starts withholding them. The OAID can already be missing today, so at least that gap is probably expected. As the opening comment says, jsObj goes to DeviceInfo.buildSignedJson in the finally step, so that step works on the reduced object.

Two comments need attention. The line saying that the Android ID is read from the context on every call stops being true once it can be withheld, so it has to name that exception. The opening comment lists what the report holds and should say that three of those values can be left out, and that the choice must be made before toJsonObj, just as it already says for setOaid.

A test should pin the default first: with no choice made, all three entries are present. Then each constant on its own removes its own entry and leaves the other two, and getAndroidId or getStoredToken is not called when its value is withheld. The repeated build deserves its own case, full first and restricted second, because that is what separates putting null from skipping the put. Last, an empty set passed after a restriction should bring everything back, and changing the caller's set after the setter returns should have no effect on the report.

@@ -4,6 +4,10 @@
  * copy of SensorsDataAPI preset properties extended from AdSdkManager. setOaid has to be called
  * before toJsonObj for the OAID to be included. Only JSONException is caught here, so any other
  * exception reaches the caller after the finally step passes jsObj to DeviceInfo.buildSignedJson.
+ *
+ * The Android ID, the OAID and the stored token can each be left out through
+ * setWithheldIdentifiers, which also has to be called before toJsonObj. Nothing is withheld by
+ * default.
  */
 package analytics.preset;
 
@@ -12,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.device.DeviceUtils;
 import app.device.DeviceInfo;
@@ -23,6 +30,27 @@
 
 
 public class FullDeviceReport extends BaseEventBuilder {
+    /**
+     * The values this report adds itself that can point to one user or installation, and that a
+     * caller may therefore choose to withhold.
+     */
+    public enum Identifier {
+        /** The Android ID read from the context. */
+        ANDROID_ID,
+
+        /** The OAID handed over through setOaid. */
+        OAID,
+
+        /** The stored token, which is sent inside the preset properties string. */
+        STORED_TOKEN
+    }
+
+    /**
+     * Identifiers to leave out of the report. Empty by default, so that a report on which no
+     * choice was made is complete.
+     */
+    private EnumSet<Identifier> withheldIdentifiers = EnumSet.noneOf(Identifier.class);
+
     /**
      * Stays null until setOaid is called; org.json's put with a null value removes the key, so an
      * unset OAID produces no OAID entry at all.
@@ -54,6 +82,30 @@
         return this.oaid;
     }
 
+    /**
+     * Chooses which identifiers the next toJsonObj call leaves out. The given set replaces any
+     * earlier choice, and an empty set restores the complete report. An OAID set through setOaid
+     * is kept while it is withheld.
+     */
+    public void setWithheldIdentifiers(Set<Identifier> identifiers) {
+        // Filled before it is assigned, so a null set or element leaves the earlier choice intact.
+        // EnumSet.copyOf is avoided because it rejects an empty set of another type.
+        EnumSet<Identifier> chosen = EnumSet.noneOf(Identifier.class);
+        chosen.addAll(identifiers);
+        this.withheldIdentifiers = chosen;
+    }
+
+    /**
+     * Returns a copy; changing it does not affect the report.
+     */
+    public Set<Identifier> getWithheldIdentifiers() {
+        return EnumSet.copyOf(this.withheldIdentifiers);
+    }
+
+    private boolean isWithheld(Identifier identifier) {
+        return this.withheldIdentifiers.contains(identifier);
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -81,11 +133,17 @@
             // model
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), android.os.Build.MODEL);
 
-            // Android ID is read from the context on every call rather than kept in a field.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getAndroidId(AdSdkManager.getInstance().getContext()));
+            // Android ID is read from the context on every call rather than kept in a field, and
+            // is not read at all while it is withheld. A withheld identifier is put as null and
+            // not skipped, so that an entry left by an earlier call is removed.
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    isWithheld(Identifier.ANDROID_ID)
+                            ? null
+                            : DeviceUtils.getAndroidId(AdSdkManager.getInstance().getContext()));
 
             // oaid
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    isWithheld(Identifier.OAID) ? null : oaid);
 
             // This and the following put read two different int preferences, each defaulting to 0
             // when absent.
@@ -103,8 +161,11 @@
             String cchask = AdSdkManager.getInstance().getMediaKey();
             publicProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(cchask) ? "" : cchask);
             publicProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getAppName());
-            //token
-            publicProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getStoredToken());
+            //token, put as null while withheld so that no entry remains under its key
+            publicProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    isWithheld(Identifier.STORED_TOKEN)
+                            ? null
+                            : AdSdkManager.getInstance().getStoredToken());
             formatOaidKey(-500095061, "", -1735252342, -7132503821569040599L);
 
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), publicProperties.toString());
